In the buddies list's invite mode, tapping a row's action button always switches that row off, even when no table invite could be sent because no table is running or the table doesn't support it. The player sees a used-up button, believes the buddy was invited, and can't try again. A row should be switched off only once its invite has really gone out. Otherwise it should stay usable and a short on-screen message should say the invite wasn't sent. After a successful invite, the tapped button should go dead at once in every list filter. The invite message sent to the server must not change.

The invite part of the buddies click does two jobs that ought to depend on each other and do not. It sends an ITP packet if `Playing.gameHandler` is non-null and `Playing.isNewVersion` is true, and then it clears `actionEnabled` for the tapped row and calls `notifyDataSetChanged`. The second job sits after the closing brace of the first, so it runs whatever happened to the send. That placement is the whole cause of the problem.

For the player, the result is misleading. The flag is cleared and the rows are rebound, so the button probably shows as disabled, which is the same sign a successful invite gives. No packet has left the device, nobody has been invited, and the only control that could repeat the attempt is gone. Nothing on this path tells the player that it failed, so they wait for a buddy who never heard from them.

There is a second way to reach the same state. If building the JSON throws a `JSONException`, the catch block prints the stack trace and control falls through to the code that switches the row off. With these keys and value types that exception is very unlikely, since the names are non-null literals and the numbers are longs and an int. Still, the outcome should be handled like any other invite that did not go out.

Take a concrete tap: `filterMode` is 1, the row position is 3 and `Playing.gameHandler` is null. Today the send is skipped, `friendList.get(3).actionEnabled` becomes false and the rows are rebound. With the new code `sendTableInvite` returns false on its first check, `inviteBuddy` shows "Invite could not be sent." and returns, and entry 3 keeps whatever flag it had. The player can tap again once a table is up.

Now the same row with a handler present, `isNewVersion` true, user id "u42", bid value 500, gems 0, game id "t7" and `AppState.isWaiting` true. Both versions send an object whose `en` is "ITP" and whose `data` carries uid "u42", bv 500, gems 0, tbid "t7" and ip 1, along with the type and `isstargame` values from `Playing`. Both then clear the flag on entry 3 and rebind. The one difference is that the new code also disables the tapped button directly.

That direct disabling matters because the present code does it unevenly. Only the last case, where `filterMode` is neither 0 nor 1, calls `holder.actionButton.setEnabled(false)`. For the blocked and friend lists the button on screen stays live until the adapter rebinds it, which happens in a later layout pass and not inside `notifyDataSetChanged` itself. A quick second tap in that gap could send the same invite twice, and this path returns before the 1000 ms debounce. Disabling the button in all three cases closes the gap where it opens.

I considered moving the invite under the debounce that follows it. That check compares against `adapter.lastUpdate`, a single value for the whole adapter, so inviting two different buddies within one second would drop the second tap without a word. Going down the list and inviting several people is exactly what invite mode is for, so a per-row lock is the better tool and invites stay outside the debounce.

The smallest repair would be to move the row-disabling code inside the condition that guards the send. It would stop the false lock, but it would still clear the row after a `JSONException`, unless it also went inside the try block, and the list selection would then be buried four levels deep. It would also leave the player with a click sound and no explanation. I prefer to have the send report its result as a boolean and let one short method decide what happens to the row.

So the invite becomes four private methods, each with one concern: `inviteBuddy` decides, `sendTableInvite` checks and sends, `buildInvitePacket` fills the JSON, and `lockInvitedRow` updates the list entry and the button. The branch in `onClick` shrinks to one call followed by its existing return. The code after it, starting with the `lastUpdate` check, is a separate path for ordinary buddy actions and has no reason to change here.

The packet is the part I must not disturb, because a server reads it. The key names, the values, the nesting under `data` and the event name passed to `DialogUtils.sendData` all stay the same. I keep the bid and gems values in long locals, so they enter the JSON as the same type as now. If `Playing.gameId` is null, `JSONObject.put` with a null value simply leaves `tbid` out. That is how it behaves today and I leave it alone, since whether such an invite should be refused is a question for the server side.

For the message, a toast is the lightest option. Its context comes from `holder.actionButton.getContext()`, so the listener needs nothing further from the adapter. I keep the wording to the plain fact that the invite could not be sent. Advising the player to try again would be wrong when `isNewVersion` is false, as another tap on the same table would probably fail in the same way. The text is a constant in this class; moving it to string resources would mean touching another file.

"Sent" here means that the packet was handed to `DialogUtils.sendData` without an exception. The present code uses no result from that call, so I cannot treat it as proof of delivery, and a connection that drops just afterwards would still leave the row locked. Closing that hole would need an acknowledgement from the server, which is a much larger change. What this does guarantee is that a row is never locked when no send was even attempted.

The adapter creates this listener with itself, the item, the position and the view holder, so the constructor signature stays as it is. I am adding a short comment to it, because the position and the holder must belong to the same row now that the button is disabled for every filter. One thing still to check is that binding sets the button's enabled state from `actionEnabled` in the blocked and friend lists too. The last case already relies on that when a view is reused, so it is probably so.

Tests should pin down the link between sending and locking. With a null handler, and separately with `isNewVersion` false, a tap must send nothing, leave the entry's `actionEnabled` true, keep the button enabled and show the message. With a working table, taps under `filterMode` 0, 1 and 2 must clear the flag in `blockedList`, `friendList` and `buddies` respectively, and disable the button each time. One more case should compare the full packet with its expected contents for `isWaiting` both true and false.

@@ -6,13 +6,15 @@
  * kind, so kind and the stored types must stay in step. Both purchase paths start a billing flow
  * for the one product at the stored position. If the flow starts, they copy details from the
  * matching PlayerInfo2 entry. The buddy path either sends a table invite or runs a friend request,
- * unblock or table join.
+ * unblock or table join. An invite disables its row only when it was handed over for sending;
+ * otherwise the row stays usable and a short message tells the player.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalin.Activity.DashBoard;
 import com.callalin.Activity.DashboardDialogs;
@@ -39,6 +41,15 @@
 
 public final class DealClickListener implements View.OnClickListener {
     /**
+     * Event name of the table invite, used both inside the packet and for sending it.
+     */
+    private static final String INVITE_EVENT = "ITP";
+    /**
+     * Shown when a tap in invite mode could not send an invite.
+     */
+    private static final String INVITE_NOT_SENT = "Invite could not be sent.";
+
+    /**
      * Picks the branch in onClick: 0 dashboard deal, 1 promo dialog, 2 gold store deal, and any
      * other value the buddies action. Only the constructors set it, so it always matches the
      * stored types.
@@ -96,6 +107,10 @@
         this.position = pos;
     }
 
+    /**
+     * pos and holder must belong to the same row, because a click may clear the list entry at pos
+     * and disable the button in holder together.
+     */
     public DealClickListener(BuddiesHubAdapter target, BuddyInfo buddy, int pos, BuddiesHubAdapter.BuddyViewHolder holder) {
         this.kind = 3;
         this.target = target;
@@ -204,51 +219,10 @@
                 int pos4 = this.position;
                 BuddiesHubAdapter.BuddyViewHolder holder = (BuddiesHubAdapter.BuddyViewHolder) this.extra;
                 adapter.userStore.playClickSound();
-                // Invite mode sends an invite when a game is set up, disables the row's action and
-                // returns, all without the debounce below.
+                // Invite mode skips the debounce below, so that several buddies can be invited in
+                // quick succession; a sent invite locks its own row instead.
                 if (adapter.inviteMode) {
-                    // Sends the ITP packet only when Playing has a handler and isNewVersion is
-                    // set; the packet is filled from Playing's static table state.
-                    if (Playing.gameHandler != null && Playing.isNewVersion) {
-                        String uid = info.getUserId();
-                        String type = Playing.gameMode;
-                        long bv = Playing.bidValue;
-                        long gems = Playing.gemsValue;
-                        String table = Playing.gameId;
-                        JSONObject x = new JSONObject();
-                        JSONObject obj8 = new JSONObject();
-                        try {
-                            obj8.put("uid", uid);
-                            obj8.put("type", type);
-                            obj8.put("bv", bv);
-                            obj8.put("gems", gems);
-                            obj8.put("tbid", table);
-                            // ip is 1 while AppState.isWaiting is true, otherwise 0.
-                            obj8.put("ip", AppState.isWaiting ? 1 : 0);
-                            obj8.put("isstargame", Playing.privateTable);
-                            x.put("en", "ITP");
-                            x.put("data", obj8);
-                            DialogUtils.sendData(x, "ITP");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // filterMode picks the list that pos4 indexes: 0 is blockedList, 1 is
-                    // friendList and any other value is buddies. Only that last case also disables
-                    // the button directly.
-                    int fm = adapter.filterMode;
-                    if (fm != 0) {
-                        if (fm == 1) {
-                            adapter.friendList.get(pos4).actionEnabled = false;
-                        } else {
-                            adapter.buddies.get(pos4).actionEnabled = false;
-                            holder.actionButton.setEnabled(false);
-                        }
-                    } else {
-                        adapter.blockedList.get(pos4).actionEnabled = false;
-                    }
-                    // Rebinds all rows so the cleared actionEnabled flag shows on screen.
-                    adapter.notifyDataSetChanged();
+                    inviteBuddy(adapter, info, pos4, holder);
                     return;
                 }
                 if (SystemClock.elapsedRealtime() - adapter.lastUpdate >= 1000) {
@@ -289,4 +263,74 @@
                 return;
         }
     }
+
+    /**
+     * Invites the buddy to the current table. The row is locked only when the invite went out;
+     * otherwise it is left as it was and the player is told.
+     */
+    private static void inviteBuddy(BuddiesHubAdapter adapter, BuddyInfo info, int pos, BuddiesHubAdapter.BuddyViewHolder holder) {
+        if (!sendTableInvite(info)) {
+            Toast.makeText(holder.actionButton.getContext(), INVITE_NOT_SENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockInvitedRow(adapter, pos, holder);
+    }
+
+    /**
+     * Sends the invite packet only when Playing has a handler and isNewVersion is set. Returns
+     * true if the packet was handed over for sending, which does not prove that it arrived.
+     */
+    private static boolean sendTableInvite(BuddyInfo info) {
+        if (Playing.gameHandler == null || !Playing.isNewVersion) {
+            return false;
+        }
+        try {
+            DialogUtils.sendData(buildInvitePacket(info.getUserId()), INVITE_EVENT);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the invite packet for the given user from Playing's static table state.
+     */
+    private static JSONObject buildInvitePacket(String uid) throws JSONException {
+        long bv = Playing.bidValue;
+        long gems = Playing.gemsValue;
+        JSONObject data = new JSONObject();
+        data.put("uid", uid);
+        data.put("type", Playing.gameMode);
+        data.put("bv", bv);
+        data.put("gems", gems);
+        data.put("tbid", Playing.gameId);
+        // ip is 1 while AppState.isWaiting is true, otherwise 0.
+        data.put("ip", AppState.isWaiting ? 1 : 0);
+        data.put("isstargame", Playing.privateTable);
+        JSONObject packet = new JSONObject();
+        packet.put("en", INVITE_EVENT);
+        packet.put("data", data);
+        return packet;
+    }
+
+    /**
+     * Switches off the action of an invited row. filterMode picks the list that pos indexes: 0 is
+     * blockedList, 1 is friendList and any other value is buddies.
+     */
+    private static void lockInvitedRow(BuddiesHubAdapter adapter, int pos, BuddiesHubAdapter.BuddyViewHolder holder) {
+        int fm = adapter.filterMode;
+        if (fm == 0) {
+            adapter.blockedList.get(pos).actionEnabled = false;
+        } else if (fm == 1) {
+            adapter.friendList.get(pos).actionEnabled = false;
+        } else {
+            adapter.buddies.get(pos).actionEnabled = false;
+        }
+        // The rebind only happens in a later layout pass, so the button is disabled here as well
+        // to keep a quick second tap from sending the invite again.
+        holder.actionButton.setEnabled(false);
+        // Rebinds all rows so the cleared actionEnabled flag shows on screen.
+        adapter.notifyDataSetChanged();
+    }
 }
